Rows in the withdrawal record list can only be read, so a user who wants to quote a withdrawal to support has to retype it. Let a long press on a record copy its displayed details to the clipboard as text, with a short "已复制" message to confirm.

At present createViewHolder inflates the row layout and returns a MyHolder around it, with no listener attached at that point. A long press on a record therefore has no handler there, and the amount, channel, status and times can only be carried elsewhere by retyping them or taking a screenshot. These are the details a user needs when asking about a withdrawal, so the row itself should hand them over.

I attach the long-click listener where the holder is created, not where it is bound. One listener per row view is enough, because it reads the holder's TextViews when the press happens. Capturing the model during binding would also work, but it would build a new listener on every bind and format the record a second time. Reading the TextViews guarantees that the copied text matches what is on screen, including any labels in it.

Take a row whose five TextViews read "10.00", "银行卡", "已到账", "申请时间:T1" and "到账时间:T2" in the order amount, channel, status, apply time, account time. Today a long press runs no code from createViewHolder. With the listener, the clipboard receives those five texts on five lines in that order, and a toast says "已复制". If the same view is later recycled for a record showing "25.00", the next long press copies a text that starts with "25.00", not the earlier one.

An empty field stays as an empty line, so the position of each value is stable. The listener returns true, so the long press is consumed and does not also count as a click. Newer Android versions show their own clipboard confirmation, so the toast is probably redundant there, but it is harmless and older versions need it. A test should pin down the order of the five lines and the result after the holder is rebound to another record. The activity's use by RecordCallback and the menu listener that starts it is unaffected.

@@ -7,11 +7,15 @@
  */
 package com.tormeren.duobao.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,9 +126,20 @@
                     parent,
                     false
                 )
-            return MyHolder(
-                view
-            )
+            val holder = MyHolder(view)
+            // The texts are read when the press happens, so a recycled row copies the record it
+            // currently shows.
+            view.setOnLongClickListener {
+                val record = listOf(
+                    holder.amountText, holder.channelText, holder.statusText,
+                    holder.applyTimeText, holder.accountTimeText
+                ).joinToString("\n") { it.text }
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", record))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            return holder
         }
 
         @StabilityInferred(parameters = 0)
